In the goods type menu, a user who has picked a subtype cannot get back to having none picked: tapping the highlighted subtype just selects it again. Tapping the checked subtype a second time should clear it, so that Confirm then applies no type filter. For this to be predictable, a highlight must always mean "checked". Today a tap in one group does not redraw the group that held the previous pick, so that row should be refreshed as well. Picking a different subtype and calling updateSelection from outside should still select the same subtype as before.

The tap listener in convert does two things. It sets isChecked to false on every subtype in selectedTypes, and then it calls flowAdapter.setSelected(position) unconditionally. Nothing looks at whether the tapped subtype was already checked. A second tap on the same subtype therefore clears it and marks it again at once, so the user can move a pick but never remove it.

The confirm path is already prepared for an empty pick. It starts with productType and productTypeSub as empty strings and overwrites them only for checked subtypes, and its comment says that empty strings are posted when none is checked. The missing piece is a way for the user to reach that state from the menu. I assume that the receiver treats empty codes as "no filter"; that handling is outside this fragment and still has to be checked.

The smallest remedy is to remember the tapped subtype's state before the reset and to skip setSelected when it was checked. The order matters: after the reset every isChecked is false, so reading it later would never detect a second tap. I read it from list, the same list that goes to flowAdapter.setData, because position refers to that list. Using getOrNull keeps an out-of-range position on the ordinary path, where setSelected is called as it is today.

Skipping setSelected leaves a display problem, because the tapped row's flow adapter is no longer told anything and would probably keep its old highlight. updateSelection already shows the remedy: it changes isChecked on the beans and calls notifyItemChanged for the group row. A rebind runs convert, which creates a fresh SubclassTypeFlowAdapter and hands it the list, so the row is drawn from the beans. I prefer that to calling setSelected with some special position, since I would have to guess how the flow adapter reacts to it.

The same gap exists across groups. When the previous pick is in another group, the listener clears its bean, but only the tapped row's flow adapter hears about the tap. The other row probably goes on showing a highlight for a subtype that is no longer checked. With a second tap meaning "clear", this becomes misleading: the user taps a highlighted subtype to remove it, and it gets selected instead. Each row that loses a check therefore has to be notified too.

Both needs come down to one operation: uncheck everything in the adapter's data and notify the rows that changed. updateSelection contains that step inside its loop, so I move it into a private helper, uncheckShownSubtypes, and call it from both places. The helper notifies a row once however many checks it loses, where the current loop notifies once per checked subtype. A row that loses one check and gains another in updateSelection can still be notified twice, so the comment there needs only a small correction.

In updateSelection all groups are now cleared before any match is set, instead of being cleared and matched group by group. The final checks are the same, because each match is set after its own group has been cleared in either order. The helper deliberately leaves selectedTypes alone. If that list ever held different bean objects from the adapter's data, clearing it inside updateSelection would lose a pick that the method does not restore. The tap listener keeps its own line for selectedTypes, because confirm scans that list.

Take one group with subtype X/Y and a second group with Z/W, with the same beans in both lists and X/Y checked. If the user taps X/Y, the present listener clears it and setSelected marks it again, so confirm ends with "X" and "Y". With the new listener wasChecked is true, the helper clears X/Y and notifies row 0, setSelected is skipped, and confirm ends with two empty strings. If the user taps Z/W instead, confirm yields "Z" and "W" both before and after. The difference is that row 0 is now notified and can drop its highlight.

Notifying the tapped row and then calling setSelected is safe when the pick moves within one group. notifyItemChanged only schedules the rebind, so the beans already hold their final state when convert runs. This relies on setSelected setting isChecked on the bean, which it presumably does, since confirm finds the pick only through that property. It also relies on the click listener running before the flow adapter changes any check itself, which the header comment implies.

Callers need no adjustment: GoodsTypeInfoActivity creates the fragment with the no-argument constructor, and the signature of updateSelection does not change. A test should pin down that a second tap leaves no subtype checked in either list, and that a third tap checks it again. It should also cover a tap in another group, expecting exactly one checked subtype and a notification for the row that lost its check. Finally, updateSelection with matching codes should still leave only the match checked among the shown groups.

@@ -1,7 +1,8 @@
 /*
  * Shows product type groups, each with its subtypes in a flow layout, and lets the user pick one
- * subtype as a filter. Tapping a subtype unchecks every subtype in selectedTypes before the flow
- * adapter marks the tapped one, so normally only one stays checked. Confirm reads the checked
+ * subtype as a filter. Tapping a subtype unchecks every subtype, both in the adapter's data and in
+ * selectedTypes, before the flow adapter marks the tapped one, so normally only one stays checked.
+ * Tapping the checked subtype again leaves none checked. Confirm reads the checked
  * subtype from selectedTypes, writes it back through updateSelection and posts a GoodsTypeChange
  * on the default EventBus. Cancel posts a change flagged as cancelled. loadPage is empty, so the
  * groups shown are whatever is put into the adapter's data.
@@ -56,8 +57,8 @@
             var productType = ""
             var productTypeSub = ""
             // If several subtypes are checked, the last one in iteration order wins. With X/Y
-            // checked in the first group and Z/W in the second, Z/W is posted. If none is checked,
-            // empty strings are posted.
+            // checked in the first group and Z/W in the second, Z/W is posted. If none is checked, as
+            // after a second tap on the checked subtype, empty strings are posted.
             for (mallTypeBean in selectedTypes) {
                 mallTypeBean.list?.filter { it.isChecked }?.forEach {
                     productType = it.productType ?: ""
@@ -80,8 +81,16 @@
                 val flowAdapter = SubclassTypeFlowAdapter(R.layout.item_goods_type_menu2)
                 flowLayout.adapter = flowAdapter
                 flowAdapter.itemClickListener = { _, position ->
+                    // Read before everything is unchecked below, otherwise a second tap on the
+                    // checked subtype could not be told from a first one.
+                    val wasChecked = list?.getOrNull(position)?.isChecked == true
+                    uncheckShownSubtypes()
                     selectedTypes.forEach { type -> type.list?.forEach { it.isChecked = false } }
-                    flowAdapter.setSelected(position)
+                    // A second tap only clears the pick. The row is redrawn by the notification
+                    // from uncheckShownSubtypes.
+                    if (!wasChecked) {
+                        flowAdapter.setSelected(position)
+                    }
                 }
                 flowAdapter.setData(list)
             }
@@ -105,19 +114,30 @@
     }
 
     /**
+     * Unchecks every subtype in the adapter's data and redraws the group rows that had a checked
+     * one, so no row keeps showing a pick that is gone. selectedTypes is left to the caller.
+     */
+    private fun uncheckShownSubtypes() {
+        adapter?.data?.forEachIndexed { mainTypeIndex, mainType ->
+            val checkedSubtypes = mainType.list?.filter { it.isChecked }
+            if (!checkedSubtypes.isNullOrEmpty()) {
+                checkedSubtypes.forEach { it.isChecked = false }
+                adapter?.notifyItemChanged(mainTypeIndex)
+            }
+        }
+    }
+
+    /**
      * 更新选中状态
      */
     fun updateSelection(typeCode: String, typeSub: String) {
         selectedType = typeCode
         selectedSubtype = typeSub
         // Every checked subtype is cleared first and the matching ones are checked after, so one
-        // group row can be notified several times in a single call. Passing empty codes clears all
+        // group row can be notified more than once in a single call. Passing empty codes clears all
         // checks unless some subtype itself has empty codes.
+        uncheckShownSubtypes()
         adapter?.data?.forEachIndexed { mainTypeIndex, mainType ->
-            mainType.list?.filter { it.isChecked }?.forEach {
-                it.isChecked = false
-                adapter?.notifyItemChanged(mainTypeIndex)
-            }
             mainType.list?.filter { it.productType == selectedType && it.productTypeSub == selectedSubtype }
                 ?.forEach {
                     it.isChecked = true
